The stream rating tests only ever build a rating with a single shift, spelled out field by field inside one test. Nothing checks that a rating with two or more shifts validates each shift on its own, or that a fault confined to a later shift is caught. Nothing checks either that cloning gives independent copies of the shift times and constant shifts, or that equals notices a change in a later shift. These tests should cover ratings with several shifts. Building a shifted rating should be easy to reuse, so that further shift cases stay short.

The stream rating test today sets up its one shift by hand. It assigns shiftCount = 1, the three shift-time behaviors 1, 16 and 17, single-element arrays for shiftEffectiveTimes {100L} and shiftActivatedTimes {90L}, a single undefined constant shift, and one breakpoint and one value column. Every later assertion in that test works on index 0. So the checks for effective times, for breakpoints that disagree with values, and for constant against variable shifts are only ever exercised on the first shift.

That leaves a real gap. A validator that looped over shifts incorrectly could look only at the first element, or stop after it, and every current assertion would still pass. The same goes for clone and equals. The test proves that variableShiftValues is copied deeply and compared. It never touches shiftEffectiveTimes or constantShifts on a copy, and it never looks past the first shift.

The wanted outcome is coverage for ratings with more than one shift. To keep those cases short I want a helper beside rating() and column() that gives a stream rating one shift per constant shift passed in. It takes the rating and a varargs list of constant shifts. It sets shiftCount to the number of values, sets the behaviors to the same 1, 16 and 17 the existing test uses, and fills the effective times as 100, 200 and so on. Each activated time is 10 before its effective time. The helper clones the constant shifts array and creates variable breakpoint and value arrays of the same length, holding only nulls. It returns the rating, so it can wrap rating() the way rating() wraps a new container.

I choose those numbers so that the helper, called with a single UNDEFINED, reproduces exactly what the existing test builds by hand. shifted(src, UNDEFINED) gives shiftCount 1, effective {100L}, activated {90L} and constantShifts {UNDEFINED}. The test then only has to drop column(1., 2.) and column(0.1, 0.2) into index 0 of the two variable arrays that the helper created. The first assertTrue on the plain rating still comes before the shift is added, and every following assertion sees the same state as before. The later lines of that test, which write src.shiftEffectiveTimes[0] and src.constantShifts[0] and null out the variable columns, keep working because they index into arrays that the helper allocates.

I leave the shift columns empty in the helper rather than filling them. The existing test shows that a defined constant shift of 0.3 with both variable columns null passes. A helper that produces that shape gives a valid starting point for any list of defined constants. A test that wants variable shifts sets them on one index, which is clearer than undoing defaults. I also considered a builder that takes whole arrays for every field. That would only move the field-by-field setup into the call site, and the point is that most cases differ from a plain valid rating in one field of one shift.

The first new test builds a rating with the constant shifts 0.3 and -0.2 and expects it to pass. It then breaks only the second shift, in the ways the existing test breaks the first. Setting shiftEffectiveTimes[1] to Long.MIN_VALUE should fail, as it does at index 0 today. After restoring 200L, giving the second shift breakpoints with no values should fail. That mirrors the offset test, where breakpoints without values fail. Clearing that shift's constant to UNDEFINED and adding two matching values should pass, while the first shift keeps its constant 0.3. So the two shifts may take different kinds. Shortening the values to one element should fail again, as the existing test shows for a single shift.

The last part of that test concerns shiftCount. Today the file pins only that a count of 0 fails while the shift arrays remain. With two-element arrays I add that 1 fails and 3 fails. That the validator compares the count against the array lengths both ways is an inference from the 0 case, so it is probably so rather than proven by this file. The test is where that expectation gets written down.

The second new test covers copying. It clones the two-shift rating and asserts that the clone equals the original. It then sets the clone's shiftEffectiveTimes[1] to 250L and checks that the original still holds 200L, and that the two no longer compare equal. It does the same on a fresh clone with constantShifts[1] changed to -0.4, while the original keeps -0.2. The existing test shows that clone copies variableShiftValues deeply and that equals compares it. That clone and equals treat the times and constant shifts the same way is probably true, and these assertions are what will hold it in place.

A concrete example of what the change catches: take a rating with constant shifts 0.3 and -0.2 whose second effective time is Long.MIN_VALUE. Under the present tests no case builds that rating, so a validator that checks only index 0 would accept it and nothing would fail. Under the new tests the assertFalse after the write to index 1 fails for such a validator. Likewise, a clone that shared shiftEffectiveTimes with its original would make the original read 250L after the clone's write. The assertEquals against 200L would then catch it, where today no assertion reads that array at all.

Edge cases I keep in mind: the helper clones its varargs array, so a caller that passes an array it later reuses does not alias the rating's constantShifts. Called with no constants, the helper gives a count of 0 and empty arrays. No test uses that shape, and I make no claim about whether it passes. The assertEquals on shift times uses the long overload, and the one on constant shifts uses the double overload with a zero delta, matching how the file already compares values.

The header comment names what the file checks, so I extend it to say that stream ratings with several shifts are covered. The new helper gets a short comment saying what it fills in, so that the numbers 100, 200 and the 10-unit gap are not a puzzle to the next reader. No check is dropped or loosened. The one existing test keeps every assertion it had and builds the same state by a shorter route.

@@ -1,6 +1,7 @@
 /*
  * Checks cloning, equals and isValid of a rating column, a simple rating and a stream rating,
- * changing one field at a time so each assertion shows which field breaks a check.
+ * changing one field at a time so each assertion shows which field breaks a check. Stream ratings
+ * are also checked with more than one shift, so a fault in any shift, not just the first, shows.
  */
 package hec.io;
 
@@ -34,6 +35,30 @@
 		src.ratedParameter = "Flow";
 		src.ratedUnits = "cfs";
 		src.ratedData = column(10., 50., 200.);
+		return src;
+	}
+
+	/**
+	 * Gives a stream rating one shift per constant shift passed, effective at 100, 200 and so on,
+	 * each activated 10 before it takes effect, with no variable shift columns.
+	 */
+	static StreamRatingContainer shifted(StreamRatingContainer src, double... constantShifts)
+	{
+		int count = constantShifts.length;
+		src.shiftCount = count;
+		src.shiftTimeInterpolateBehavior = 1;
+		src.shiftTimeUnderflowBehavior = 16;
+		src.shiftTimeOverflowBehavior = 17;
+		src.shiftEffectiveTimes = new long[count];
+		src.shiftActivatedTimes = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			src.shiftEffectiveTimes[i] = 100L * (i + 1);
+			src.shiftActivatedTimes[i] = src.shiftEffectiveTimes[i] - 10L;
+		}
+		src.constantShifts = constantShifts.clone();
+		src.variableShiftBreakpoints = new RatingValuesContainer[count];
+		src.variableShiftValues = new RatingValuesContainer[count];
 		return src;
 	}
 
@@ -93,16 +118,10 @@
 	{
 		StreamRatingContainer src = rating(new StreamRatingContainer());
 		assertTrue(src.isValid());
-		src.shiftCount = 1;
-		src.shiftTimeInterpolateBehavior = 1;
-		src.shiftTimeUnderflowBehavior = 16;
-		src.shiftTimeOverflowBehavior = 17;
-		src.shiftEffectiveTimes = new long[] {100L};
-		src.shiftActivatedTimes = new long[] {90L};
 		// An undefined constant shift with equal-length breakpoints and values still passes.
-		src.constantShifts = new double[] {UNDEFINED};
-		src.variableShiftBreakpoints = new RatingValuesContainer[] {column(1., 2.)};
-		src.variableShiftValues = new RatingValuesContainer[] {column(0.1, 0.2)};
+		shifted(src, UNDEFINED);
+		src.variableShiftBreakpoints[0] = column(1., 2.);
+		src.variableShiftValues[0] = column(0.1, 0.2);
 		assertTrue(src.isValid());
 
 		StreamRatingContainer copy = (StreamRatingContainer)src.clone();
@@ -131,6 +150,31 @@
 	}
 
 	@Test
+	public void streamRatingChecksEveryShift()
+	{
+		StreamRatingContainer src = shifted(rating(new StreamRatingContainer()), 0.3, -0.2);
+		assertTrue(src.isValid());
+		// A fault in the second shift fails the check just as one in the first does.
+		src.shiftEffectiveTimes[1] = Long.MIN_VALUE;
+		assertFalse(src.isValid());
+		src.shiftEffectiveTimes[1] = 200L;
+		src.variableShiftBreakpoints[1] = column(1., 2.);
+		assertFalse(src.isValid());
+		// The second shift may use variable columns alone while the first keeps its constant.
+		src.constantShifts[1] = UNDEFINED;
+		src.variableShiftValues[1] = column(0.1, 0.2);
+		assertTrue(src.isValid());
+		src.variableShiftValues[1] = column(0.1);
+		assertFalse(src.isValid());
+		src.variableShiftValues[1] = column(0.1, 0.2);
+		// A shift count that disagrees with the two-element shift arrays fails the check.
+		src.shiftCount = 1;
+		assertFalse(src.isValid());
+		src.shiftCount = 3;
+		assertFalse(src.isValid());
+	}
+
+	@Test
 	public void streamRatingTakesOneKindOfOffset()
 	{
 		StreamRatingContainer src = rating(new StreamRatingContainer());
@@ -148,4 +192,21 @@
 		src.variableOffsetValues = null;
 		assertTrue(src.isValid());
 	}
+
+	@Test
+	public void streamRatingCopiesAndComparesEveryShift()
+	{
+		StreamRatingContainer src = shifted(rating(new StreamRatingContainer()), 0.3, -0.2);
+		StreamRatingContainer copy = (StreamRatingContainer)src.clone();
+		assertTrue(copy.equals(src));
+		// The clone holds its own shift times and constant shifts, so changing the second shift
+		// of the clone leaves the original alone and breaks equality.
+		copy.shiftEffectiveTimes[1] = 250L;
+		assertEquals(200L, src.shiftEffectiveTimes[1]);
+		assertFalse(copy.equals(src));
+		copy = (StreamRatingContainer)src.clone();
+		copy.constantShifts[1] = -0.4;
+		assertEquals(-0.2, src.constantShifts[1], 0.);
+		assertFalse(copy.equals(src));
+	}
 }
